The parser tests pin only a few instants, all in early January 2004, and mostly as raw millisecond constants that are hard to check by eye. Nothing covers the calendar edges: day 60 or day 366 of a leap year, February 29 in a common year, the last minute of the year, or 12:05 PM. The multi-threaded test only ever parses hours 00–09 with minute 26 and never includes seconds. I want these edges covered, with expected values written as readable UT date texts, and a threaded run that exercises a wider range of inputs.

The test class checks `UTParser.parse` against fixed millisecond values. The two anchors are `1073190360000L` for 2004-01-04 04:26 UT and `1073174400000L` for midnight of the same day. They are correct: 2004-01-01 00:00 UT is 1072915200 seconds, three more days add 259200, and 4 h 26 min adds 15960, which gives 1073190360. But a reader has to do that arithmetic to trust them, and every new expected value would mean another opaque literal. The class already imports `java.time.Instant` and uses `Instant.parse(...).toEpochMilli()` in the threaded test. So I will add a small private helper `ut(String iso)` that wraps that call. New cases can then state their expectation as an ISO text. To tie the old constant to the same notation, one extra assertion in `parsesAcceptedFormsAsUT` checks that `ut("2004-01-04T04:26:00Z")` equals `t`. That adds a check and removes none.

The accepted forms the tests already prove are the dashed numeric form with seconds, the day-of-year form `2004-004 04:26:00`, the month-name forms, the slashed two-argument form, and lenient rollover of month 13. What is missing is the behaviour at calendar boundaries, which is where a date parser most often goes wrong. Day 4 of the year says nothing about whether day-of-year counting handles February 29. It also says nothing about whether day 366 is valid in a leap year. Month 13 shows lenient rollover of months but not of days.

I will add a new test, `parsesCalendarEdges`. Day 60 of 2004 is 31 + 29, so `2004-060 12:00:00` must equal `2004-02-29 12:00:00`, and both must equal `ut("2004-02-29T12:00:00Z")`. Day 366 of 2004 is December 31, so `2004-366 23:59:59` must give `ut("2004-12-31T23:59:59Z")`. For common years I rely on the leniency the file already demonstrates. `2003-02-29 00:00:00` should roll to March 1, 2003, and `2003-366 00:00:00` should roll to January 1, 2004. If the parser were ever made strict, these two would start returning null. That change would be deliberate, and it should be visible in the tests, which is exactly why I want them pinned.

The test also fixes the last minute of 2004 through five forms that carry minutes only. These are the slashed date with a separate `23:59`, `2004-Dec-31 23:59`, `31 Dec 2004 23:59`, `2004 Dec 31 23:59`, and `Dec 31, 2004 11:59 PM`. The last one also checks that a PM hour of 11 lands at 23. These texts mirror the shapes of existing passing cases, with only the values moved to December. So they need no new knowledge of the format list beyond what the current assertions already imply.

In `keepsAmAndPm` the interesting hour is 12. The test already checks that 12:05 AM is five minutes after midnight, but only in the comma form. I will add 12:05 PM in the comma form, which is 725 minutes (12 h 5 min) after `t`. I will also add 12:05 AM and 12:05 PM in the day-first form, which today is only tested with 04:26 PM. With a twelve-hour pattern, "12" is the hour that maps differently from the others, so it is worth pinning in both shapes. The day-first form probably uses the same `hh` and `a` fields as the 04:26 PM case, so these should pass as written.

The threaded test builds its inputs by string concatenation. That gives years 2010–2029, months 01–09, days 10–19, hours 00–09 and always minute 26. It cuts the text at 16 characters, so seconds never appear. That is a narrow slice. It never parses a two-digit hour, a month past September, or the seconds field, and that is the field most likely to be mixed up if shared format state leaked between threads. I will build the ISO text with `String.format(Locale.US, ...)` instead. Year varies as `10 + i % 20`, month as `1 + i % 12`, day as `1 + i % 28`, hour as `i % 24` and minute as `i % 60`. Capping the day at 28 keeps every text a real date, so `Instant.parse` can supply the expectation without any rollover.

To keep the old coverage of the minutes-only form, even `i` carry seconds `i % 60` and are cut at 19 characters. Odd `i` get zero seconds and are cut at 16, as today. So `i = 2` builds `"2012-03-03T02:02:02Z"` and parses `"2012-03-03 02:02:02"`. `i = 1` builds `"2011-02-02T01:01:00Z"` and parses `"2011-02-02 01:01"`. In both cases the expected value from the full ISO text is exact, because the dropped part is either the zone letter or seconds that are zero. Under the present lines `i = 0` gives `"2010-01-10 00:26"`. Under the new lines it gives `"2010-01-01 00:00:00"`. Both should parse to the same millisecond as their ISO source. The cut length goes into an effectively final local, so the lambda can capture it.

I considered replacing the existing literal constants everywhere with `ut(...)` calls. That would rewrite passing assertions only for cosmetic reasons. A single equality between `t` and its ISO text is enough to make the anchor readable, and it leaves the existing checks exactly as they are.

Passing `Locale.US` to `String.format` keeps the digits ASCII whatever the machine default was. The class already sets the default to US before the tests, but the formatting should not depend on test ordering. No new imports are needed: `Locale` and `Instant` are already imported. The header comment of the class gets a sentence about the calendar edges so it still describes what the file tests. The comments inside the threaded loop are rewritten, because their example text and their "first 16 characters" wording would no longer be true.

The null cases in `givesNullForOtherText` stay as they are. I am not adding more rejected inputs, because under lenient parsing I cannot be sure which odd texts the parser refuses.

@@ -1,8 +1,10 @@
 /*
  * Tests that UTParser turns several date and time texts into UT milliseconds. It also checks that
  * AM and PM are kept, that parsing gives the same results from several threads at once, and that
- * unknown text gives null. The default locale is set to US once before the tests and put back
- * afterwards, so month names and AM/PM markers match the formats.
+ * unknown text gives null. Calendar edges are covered too: day-of-year in leap and common years,
+ * February 29, the last minute of the year and the twelve o'clock hours. The default locale is
+ * set to US once before the tests and put back afterwards, so month names and AM/PM markers match
+ * the formats.
  */
 package gov.nasa.giss.time;
 
@@ -41,9 +43,15 @@
     Locale.setDefault(locale_);
   }
 
+  /** UT milliseconds of an ISO-8601 instant text, so expected values read as dates. */
+  private static long ut(String iso) {
+    return Instant.parse(iso).toEpochMilli();
+  }
+
   @Test
   public void parsesAcceptedFormsAsUT() {
     long t = 1073190360000L; // 2004-01-04 04:26 UT
+    assertEquals(ut("2004-01-04T04:26:00Z"), t);
     assertEquals(1211698280000L, UTParser.parse("2008-05-25 06:51:20").getTime());
     assertEquals(t, UTParser.parse("2004-004 04:26:00").getTime());
     assertEquals(t, UTParser.parse("Jan 4, 2004 4:26 AM").getTime());
@@ -64,6 +72,29 @@
     assertEquals(t + 986 * 60000L, UTParser.parse("4 Jan 2004 04:26 PM").getTime());
     // 12:05 AM is five minutes after midnight, not after noon.
     assertEquals(t + 5 * 60000L, UTParser.parse("Jan 4, 2004 12:05 AM").getTime());
+    assertEquals(t + 5 * 60000L, UTParser.parse("4 Jan 2004 12:05 AM").getTime());
+    // 12:05 PM is five minutes after noon; 725 minutes is 12 h 5 min.
+    assertEquals(t + 725 * 60000L, UTParser.parse("Jan 4, 2004 12:05 PM").getTime());
+    assertEquals(t + 725 * 60000L, UTParser.parse("4 Jan 2004 12:05 PM").getTime());
+  }
+
+  @Test
+  public void parsesCalendarEdges() {
+    // Day 60 of a leap year is February 29, the same instant as the month-and-day form.
+    assertEquals(ut("2004-02-29T12:00:00Z"), UTParser.parse("2004-060 12:00:00").getTime());
+    assertEquals(ut("2004-02-29T12:00:00Z"), UTParser.parse("2004-02-29 12:00:00").getTime());
+    // Day 366 of a leap year is December 31.
+    assertEquals(ut("2004-12-31T23:59:59Z"), UTParser.parse("2004-366 23:59:59").getTime());
+    // In a common year both roll over leniently: February 29 to March 1, day 366 to January 1.
+    assertEquals(ut("2003-03-01T00:00:00Z"), UTParser.parse("2003-02-29 00:00:00").getTime());
+    assertEquals(ut("2004-01-01T00:00:00Z"), UTParser.parse("2003-366 00:00:00").getTime());
+    // The last minute of the year in each form that carries minutes only.
+    long last = ut("2004-12-31T23:59:00Z");
+    assertEquals(last, UTParser.parse("2004/12/31", "23:59").getTime());
+    assertEquals(last, UTParser.parse("2004-Dec-31 23:59").getTime());
+    assertEquals(last, UTParser.parse("31 Dec 2004 23:59").getTime());
+    assertEquals(last, UTParser.parse("2004 Dec 31 23:59").getTime());
+    assertEquals(last, UTParser.parse("Dec 31, 2004 11:59 PM").getTime());
   }
 
   @Test
@@ -72,13 +103,18 @@
     List<String> isos = new ArrayList<String>();
     List<Future<Long>> results = new ArrayList<Future<Long>>();
     for (int i = 0; i < 4000; i++) {
-      // For i = 0 this builds "2010-01-10T00:26:00Z". Year, month, day and hour all vary with i,
-      // so the threads parse many different texts.
-      String iso = "20" + (10 + i % 20) + "-0" + (1 + i % 9) + "-1" + (i % 10) + "T0" + (i % 10) + ":26:00Z";
+      // Year, month, day, hour and minute all vary with i, so the threads parse many different
+      // texts. Even i carry seconds and keep them; odd i have zero seconds and drop them, so both
+      // numeric forms run at once. For i = 2 this builds "2012-03-03T02:02:02Z", for i = 1
+      // "2011-02-02T01:01:00Z". Days stop at 28 so every text is a real date.
+      int seconds = i % 2 == 0 ? i % 60 : 0;
+      String iso = String.format(Locale.US, "20%02d-%02d-%02dT%02d:%02d:%02dZ",
+          10 + i % 20, 1 + i % 12, 1 + i % 28, i % 24, i % 60, seconds);
+      int length = i % 2 == 0 ? 19 : 16;
       isos.add(iso);
-      // The first 16 characters with T replaced give "2010-01-10 00:26". Instant.parse of the full
-      // ISO text supplies the expected value.
-      results.add(pool.submit(() -> UTParser.parse(iso.substring(0, 16).replace('T', ' ')).getTime()));
+      // Cutting before the zone or before the seconds and replacing T gives "2012-03-03 02:02:02"
+      // or "2011-02-02 01:01". Instant.parse of the full ISO text supplies the expected value.
+      results.add(pool.submit(() -> UTParser.parse(iso.substring(0, length).replace('T', ' ')).getTime()));
     }
     pool.shutdown();
     // Futures are read in submission order, so each result is matched with its own input text.
